IjkPlayer repeats the same state bookkeeping in several places. Completion, release, the engine's error callback and a rejected data source each write `state` and `targetState` separately. The two error paths also copy the listener notification line for line. Because every path spells out the pair itself, a future edit to one path can easily leave the other out of step.

Each terminal transition should be expressed once, and both error paths should share one definition of "the player failed". This is a pure tidy-up. Observable behaviour must not change: the same states are set, the listener is called the same way, and in the same order.

The player keeps two fields that must agree at certain moments. `state` is what the engine is really doing. `targetState` is what the caller last asked for. Most methods move them independently on purpose. `start()` only moves `state` when `isPlayable()` allows it, but always records `targetState = STATE_PLAYING`. `pause()` does the same with `STATE_PAUSED`. There is a second group of transitions where the two fields are forced to one value. In that group the engine has finished, failed or been torn down, and no pending request should survive.

That second group is written out by hand four times. The completion listener assigns `STATE_COMPLETED` to both fields. `release()` assigns `STATE_IDLE` to both. The error listener assigns `STATE_ERROR` to both and calls `listener.onError()`. The catch block around `mediaPlayer.setDataSource(path)` does exactly the same three things, preceded by `e.printStackTrace()`. Nothing in the code says these pairs belong together.

The error case is the one most likely to drift. If someone later decides a failure should do more, they have to remember two places. One is inside an anonymous listener class and the other is at the bottom of a long method. Examples of "more" would be stopping the progress timer or dropping the keep-screen-on flag. The duplication is small, but it is exactly the kind that bites.

I want two private helpers. One, `settleState(short)`, writes the same value into `state` and then `targetState`, in that order, because every existing site assigns them in that order. The other, `reportError()`, calls `settleState(STATE_ERROR)` and then `listener.onError()`. That keeps the notification after both fields are set, as both error paths do today. The listener therefore still sees `isPlayable()` returning false and `getDuration()` returning 0 if it queries the player from inside its callback.

I considered folding the listener call into the settle helper behind a flag, or giving it a callback argument. Completion and release never notify the listener, though, and a boolean parameter would make every call site harder to read than the two assignments it replaces. Two helpers, one built on the other, keep each call site a single self-explanatory line.

I am deliberately not making the error helper cancel the timers or release the screen-on flag. The completion path cancels timers and the error path does not. `release()` releases the screen flag and cancels timers, but at different points around the engine calls. Pulling those into the shared helper would change what happens after an error, and this is meant to be a refactor with no behavioural change. Keeping the helper to exactly what both error sites already do also means that any later change to failure handling is a one-line decision in one place.

The anonymous listeners can call private methods of the enclosing class, so the helpers do not need to be public. Keeping them private avoids widening the surface that other classes might come to depend on. Construction stays the same for `SwitchPlayer`, which builds an `IjkPlayer` through its constructor. `IjkProgressTask`, which reaches in for `handler`, touches none of this.

Two concrete cases show the behaviour is unchanged. First, suppose the engine raises an error with codes, say, 1 and -1004. Today `onError` leaves `state` at -1 and `targetState` at -1, calls `listener.onError()` once and returns true. With the helper, the same two fields hold -1, the same single listener call happens, and the method still returns true. Second, suppose `setDataSource` receives a path the engine rejects with an exception. Today the stack trace is printed, both fields become -1, the listener is notified, and the method returns before `state = STATE_PREPARING` and `prepareAsync()`. Afterwards the stack trace is still printed first, `reportError()` sets both fields and notifies, and the `return` still skips preparation.

Release keeps its guarantee. Its comment says both states go to IDLE first so that later `isPlayable` checks skip the released engine. `settleState(STATE_IDLE)` runs before `releaseScreenOn()` and before the engine calls, so that comment stays accurate. The completion comment also still holds: both fields become COMPLETED, `isPlayable()` accepts that, and `cancelTimers()` follows.

A test should pin the observable contract rather than the helpers. After a simulated error, both `state` and `targetState` should equal `STATE_ERROR`, `listener.onError()` should have been called exactly once, `isPlaying()` should be false and `getDuration()` should be 0. A `start()` afterwards should set `targetState` to `STATE_PLAYING` without touching `state`. After `release()`, both fields should be `STATE_IDLE`. After completion, both should be `STATE_COMPLETED` and the timer fields should be null. A data source that throws should leave the player in the error state and never reach `STATE_PREPARING`.

@@ -173,17 +173,14 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // Both states become COMPLETED, which isPlayable still accepts; the progress timer
                 // stops until a later start or seekTo restarts it.
-                state = STATE_COMPLETED;
-                targetState = STATE_COMPLETED;
+                settleState(STATE_COMPLETED);
                 cancelTimers();
             }
         });
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                state = STATE_ERROR;
-                targetState = STATE_ERROR;
-                listener.onError();
+                reportError();
                 // Returning true marks the error handled, so the engine reports no completion that
                 // would overwrite the error state.
                 return true;
@@ -193,9 +190,7 @@
             mediaPlayer.setDataSource(path);
         } catch (Exception e) {
             e.printStackTrace();
-            state = STATE_ERROR;
-            targetState = STATE_ERROR;
-            listener.onError();
+            reportError();
             return;
         }
         // PREPARING is set before prepareAsync, so start() calls that arrive before the prepared
@@ -208,8 +203,7 @@
     public void release() {
         // Both states go to IDLE first, so later calls guarded by isPlayable skip the released
         // engine.
-        state = STATE_IDLE;
-        targetState = STATE_IDLE;
+        settleState(STATE_IDLE);
         releaseScreenOn();
 
         mediaPlayer.stop();
@@ -266,6 +260,24 @@
         return state != STATE_ERROR &&
                 state != STATE_IDLE &&
                 state != STATE_PREPARING;
+    }
+
+    /**
+     * Writes the same value into the engine state and the requested state, for transitions after
+     * which no earlier request should survive: completion, error and release.
+     */
+    private void settleState(short newState) {
+        state = newState;
+        targetState = newState;
+    }
+
+    /**
+     * Puts both states into ERROR and then tells the listener, so errors raised by the engine and
+     * a data source it rejects are reported the same way.
+     */
+    private void reportError() {
+        settleState(STATE_ERROR);
+        listener.onError();
     }
 
     public void startProgressTimer() {
